The fiat equivalent on the daily-limit screen is worked out only from the limit the screen opens with. The presenter should also accept a newly entered USD amount, so that the converted figure matches it and that amount is what gets saved. Otherwise users may judge a new limit by a stale conversion.

The conversion sits inside onFirstViewAttach and always multiplies usdRate by this.limit.getLimitInUsd(), the limit the presenter was given. limitAmount is a separate public field whose comment says that nothing inside this class changes it. An entered amount can therefore only be assigned from outside, and a plain assignment leaves the fiat figure alone. With a rate of 0.9 and an opening limit of 200, the view gets 180.0. If limitAmount is then set to 350, nothing here sends a new figure, so 180.0 remains the last one passed to the view.

I want one operation that records the USD amount and shows its equivalent, so the two cannot drift apart. changeLimitAmount does that, and the multiplication moves into a private helper that the first attach also uses. The screen could multiply by the rate itself, but that would duplicate a rule the presenter already holds. I avoid the name setLimitAmount because it would sit confusingly beside the public field that Kotlin code already reads as presenter.limitAmount.

With the same rate and opening limit, the first attach still passes 180.0. Calling changeLimitAmount with 350 then sets limitAmount to 350 and passes 315.0 with the same shortName. Zero needs no special case: it gives a numeric zero, and the screen already treats a zero amount as no limit. The result stays unrounded, as it is today. The field stays public, so the activity's comparison with zero and its call to saveLimitDailyAmount still compile. The field comment has to change, because the class now does write to it.

The screen still has to call the new method from its amount input, and it should be checked there that updating the fiat field does not trigger another input event. A presenter test should pin the first-attach figure, then change the amount and check both limitAmount and the new fiat value, comparing with compareTo so that scale does not matter. A zero amount deserves its own case.

@@ -28,8 +28,9 @@
     public SaveDailyLimitUseCase sendLimitsInteractor;
 
     /**
-     * Starts as the limit's USD value and is never changed inside this class, so an untouched
-     * limit is saved unchanged.
+     * Starts as the limit's USD value, so an untouched limit is saved unchanged. Use
+     * changeLimitAmount to replace it with an entered amount, which also refreshes the fiat
+     * equivalent.
      */
     public BigDecimal limitAmount;
 
@@ -74,10 +75,21 @@
     @Override
     public void onFirstViewAttach() {
         ((LimitsView) this.view).showLimit(this.limit.getLimitInUsd());
+        showFiatEquivalent(this.limit.getLimitInUsd());
+    }
+
+    /** Takes the entered USD amount as the one to save and shows its fiat equivalent. */
+    public final void changeLimitAmount(BigDecimal amountUsd) {
+        j.e(amountUsd, "amountUsd");
+        this.limitAmount = amountUsd;
+        showFiatEquivalent(amountUsd);
+    }
+
+    private void showFiatEquivalent(BigDecimal amountUsd) {
         LimitsView limitsView = (LimitsView) this.view;
-        // The fiat amount is usdRate times the USD limit; for example, a rate of 0.9 and a limit
-        // of 200 give 180.
-        BigDecimal multiply = this.currency.usdRate.multiply(this.limit.getLimitInUsd());
+        // The fiat amount is usdRate times the USD amount; for example, a rate of 0.9 and an
+        // amount of 200 give 180.
+        BigDecimal multiply = this.currency.usdRate.multiply(amountUsd);
         j.d(multiply, "this.multiply(other)");
         limitsView.showLimitFiat(multiply, this.currency.shortName);
     }
